A product can only be flattened into a map as a whole. Each call also maps every plan, even when the reader wants just an id and a name, or already holds the plan it cares about. With many plans, most of the result is unwanted.

Callers should be able to say which entries of the map they want and get only those, with the same keys and values as today. A ready-made choice should cover everything except the plans. An entry that was not asked for should be absent, not null. Calling `toMap()` without arguments must give what it gives today.

`toMap()` builds its result in one fixed block: it puts `id`, `name`, `vendorId`, `conditions` and `plans` into a `hashMapOf`, and it takes no arguments. The `plans` entry is the expensive one, because it runs `toMap` on every plan and collects the results in a list. A caller that only needs the product's identity pays for all of that and then carries the nested list along.

That matters because the product map does not only stand alone. The subscription data places `product.toMap()` under a `"product"` key inside a larger map, so whatever the product map contains is nested one level deeper there. I leave that call as it is, since its readers probably rely on the full content. It does show that the size of this map is also felt outside the model.

The cheapest answer would be a Boolean parameter that switches the plans off. It solves today's most obvious case, but the next request, for example only `id` and `name`, would need another Boolean, and a call with several of them is hard to read. Letting callers remove keys from the finished map is no better, because the plans have already been mapped by then. A set of chosen fields covers both needs, and it lets the method skip the work for anything that was not chosen.

I want the choice to be typed, not a set of strings. The keys are plain literals inside the method today, and a misspelt string in a request would silently yield a smaller map. An enum, `MapField`, gives each entry a name and holds its key in one place. The keys stay exactly `id`, `name`, `vendorId`, `conditions` and `plans`. In particular, `vendorId` keeps its spelling, because code that looks values up in the map depends on it.

The values come from a private function, `mapValue`, that uses `when` over the enum. It is an expression without an `else` branch, so the compiler rejects a future enum constant until someone supplies its value. I prefer that to storing a lambda in each constant, which would put a function that reads a product into a public type. The new `toMap(fields)` then only walks the set and puts `mapValue(it)` under `it.key`, so the plans are mapped only if `PLANS` is in the set.

The existing `toMap()` has to keep its signature and its result. I therefore keep it as a function without parameters that delegates to the new overload with all fields. A default argument on a single function would serve Kotlin source callers, but it would change the method that already compiled callers and Java code link to. The constants are declared in the order in which the entries are put today, and `toSet()` keeps that order, so the map is also filled in the same sequence as before.

Take a product with id `"p1"`, vendor id `"v1"`, no name, no conditions and two plans. Today the only possible result has five entries: `id` is `"p1"`, `vendorId` is `"v1"`, `name` and `conditions` are null, and `plans` is a list of two maps. `toMap()` still gives exactly that. With `SUMMARY_FIELDS`, the ready-made set without the plans, the result has four entries, there is no `plans` key, and no plan's `toMap` runs.

The second example is the same product with only `ID` and `NAME` chosen. The result has two entries, `id` with `"p1"` and `name` with null. The null entry stays on purpose: the caller asked for the name, and the answer is that there is none. The absence of `vendorId` means something else, namely that nobody asked. An empty set gives an empty map, which follows from the same rule and needs no special case.

The icon remains outside the map. The comment on `toMap()` already says that it is left out, and how an image should look as a map is a separate question, so `MapField` has no constant for it and its comment says why. The Parcel format has nothing to do with this choice, and the field order that the comment at the top prescribes is unaffected. That comment does describe the map, so it should mention that a part of the fields can be chosen and where the entries are declared.

A test should pin the full map first: the exact five keys, null `name` and `conditions` entries when those are missing, and one list element per plan in plan order. It should then check that `SUMMARY_FIELDS` yields the same map minus the `plans` key, using `containsKey` and not a null lookup, since a lookup cannot tell an absent entry from a null one. One case with a single field and one with an empty set complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Models a product with optional name and icon, its plans and optional Android conditions, which
- * can be read from serialized data, flattened into a map, or written to an Android Parcel.
+ * can be read from serialized data, flattened into a map of all or some of its fields, or written
+ * to an Android Parcel. MapField declares the entries of that map and mapValue reads their values.
  * writeToParcel and Creator.createFromParcel must keep the same field order: id, vendorId, name,
  * icon flag and icon, plan count and plans, then conditions flag and conditions.
  */
@@ -27,12 +28,15 @@
      * Leaves out icon, keeps only the terms of conditions, and maps each plan through its own
      * toMap.
      */
-    fun toMap(): Map<String, Any?> = hashMapOf<String, Any?>().apply {
-        put("id", id)
-        put("name", name)
-        put("vendorId", vendorId)
-        put("conditions", conditions?.terms)
-        put("plans", plans.map { it.toMap() })
+    fun toMap(): Map<String, Any?> = toMap(ALL_MAP_FIELDS)
+
+    /**
+     * Holds only the entries for the given fields, with the same keys and values as the full map.
+     * A chosen field without a value is a null entry, while a field that was not chosen has no
+     * key at all. The plans are mapped only when PLANS is chosen.
+     */
+    fun toMap(fields: Set<MapField>): Map<String, Any?> = hashMapOf<String, Any?>().apply {
+        fields.forEach { put(it.key, mapValue(it)) }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -55,6 +59,22 @@
             out.writeInt(1)
             it.writeToParcel(out, flags)
         } ?: out.writeInt(0)
+    }
+
+    /**
+     * The entries that toMap can produce, each with the key it is stored under. There is none for
+     * icon, because toMap leaves it out. Readers look entries up by key, so keep the keys stable.
+     */
+    enum class MapField(val key: String) {
+        ID("id"),
+        NAME("name"),
+        VENDOR_ID("vendorId"),
+
+        /** Only the terms, not the whole conditions object. */
+        CONDITIONS("conditions"),
+
+        /** A list with one map per plan, in the order of plans. */
+        PLANS("plans")
     }
 
     class Creator : Parcelable.Creator<PLYProduct> {
@@ -80,11 +100,30 @@
         }
     }
 
+    /**
+     * The value that toMap stores for the field. There is no else branch, so that a new MapField
+     * does not compile until its value is given here.
+     */
+    private fun mapValue(field: MapField): Any? = when (field) {
+        MapField.ID -> id
+        MapField.NAME -> name
+        MapField.VENDOR_ID -> vendorId
+        MapField.CONDITIONS -> conditions?.terms
+        MapField.PLANS -> plans.map { it.toMap() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Declared before SUMMARY_FIELDS, which is derived from it.
+        private val ALL_MAP_FIELDS: Set<MapField> = MapField.values().toSet()
+
+        /** Every field except the plans, for callers that only describe the product itself. */
+        @JvmField
+        val SUMMARY_FIELDS: Set<MapField> = ALL_MAP_FIELDS - MapField.PLANS
+
         @JvmField
         val CREATOR: Parcelable.Creator<PLYProduct> = Creator()
     }
